CoovResultActivity repeats the same exit steps in five places: finish CoovNotActivity, finish CoovAgreementActivity, then finish itself, in two cases with another screen started in between. A change to how the flow closes has to be made five times. The error handling in getVC chooses between two identical bodies, and the layout choice in onCreate sits inside a null check that it does not need. Please remove this repetition and simplify the branching. Behaviour must stay the same, including the order of the exit steps and the exception on a missing error. The file's summary comment should describe the exits correctly.

The weakness here is repetition around leaving the screen. The listeners for resultOk, emptyOk and anotherCancel, the success branch of getVC, and onBackPressed for types "1" and "4" each call CoovNotActivity.activity?.finish(), then CoovAgreementActivity.activity?.finish(), and end with finish(). Nothing ties these five copies together. If the flow gains another screen that has to be closed, it is easy to update four of them and miss the fifth.

The copies are not quite identical, and that decides the shape of the solution. Three of them only finish the three activities. The resultOk listener and the getVC success branch also call startActivity, and both do so after the two earlier screens are finished and before this one is. I want one private function that covers both forms, so closeFlow takes an optional Intent, starts it at exactly that point when it is given, and then calls finish().

A simpler option is a function without a parameter, with the two launching sites calling startActivity themselves just before it. That would start the next screen before the earlier ones are asked to finish, which is a different order from today. It is probably harmless, but a refactor should not depend on "probably" when an optional parameter preserves the order. Another option is a function that finishes only the two earlier screens, but then every site still has to remember its own finish(), so part of the repetition survives.

I also considered finishAffinity(), because it looks like the platform's answer to closing several screens. It finishes every activity below this one in the task that shares its affinity, not just the two named here. CoovMainActivity also builds an Intent for this screen, so it may well be underneath and would be closed as well. The two static references state precisely what has to go, so I keep them, together with their safe calls for the case where a reference is null.

For resultOk the sequence can be compared directly. Today a tap finishes CoovNotActivity and CoovAgreementActivity, builds an Intent for CoovMainActivity, starts it and finishes this activity. With closeFlow the Intent is built first, as the argument, and the remaining calls run in the same order. Building an Intent earlier has no visible effect. The same holds in getVC, where "Atype" and "new" are now put on the Intent before the earlier screens finish instead of after. The relaunched screen still receives "3" and true.

The second piece of duplication is the else branch in getVC, which handles a result that is not a list. It compares it.error!!.message with api.errorCodeDuplicate, and then both outcomes call coovData.removeVCData() and finish(). The comparison suggests that a duplicate is treated specially, and it is not. A reader has to compare the two bodies to discover that. One body says the same thing honestly, and if a duplicate ever needs its own handling, the condition can return along with a real difference.

That comparison does have one effect that has to survive: the !! operator. When the result is not a list and error is null, the present code throws a NullPointerException before removeVCData() runs, so the stored VC data is left alone. If I dropped the whole condition, the same response would silently clear the data and close the screen. I therefore keep it.error!! as a statement of its own ahead of the removal. It looks unusual, so the comment next to it explains why it is there. Whether that case deserves gentler handling is a separate question, and answering it here would change behaviour.

Two example responses show this. With a non-list result and an error whose message equals api.errorCodeDuplicate, the present code takes the first body, clears the data and finishes. With any other message it takes the second body and does the same. Under the new lines both responses pass the null check and reach the single pair of calls. These error exits finish only this activity and not the two earlier ones, so I deliberately do not route them through closeFlow, because that would close screens that stay open today.

The third simplification is in onCreate. The when on type is wrapped in if (type != null), but a when used as a statement, with string branches and no else, already does nothing for null. If "Atype" is missing, type is null, the present code skips the block, and no layout is made visible. Without the wrapper, null matches none of "1", "4", "2" and "3", and the outcome is the same. For "2", vcDuplicateLayout becomes visible either way. The comment above the block, which says that a missing extra shows none of the layouts, remains true.

One comment needs correcting along the way. The summary at the top says that every exit path also finishes CoovNotActivity and CoovAgreementActivity. The error branch in getVC contradicts that, since it calls only finish(). As closing is now gathered in one function, I want the summary to say which exits go through it and to name the error case as the exception. Otherwise the next maintainer might "fix" the error branch to match a wrong comment.

Nothing changes for other screens. CoovAgreementActivity and CoovMainActivity both open this activity with an explicit Intent on CoovResultActivity::class.java. The class name, the extras it reads and the values they accept are untouched, and closeFlow is private. The back button keeps its rule as well: only "1" and "4" close the flow, and any other type still falls through the when without doing anything.

A test should pin down the order and the exceptions to the rule more than the function itself. For resultOk, both earlier activities should be finishing and CoovMainActivity should be the next one started. For emptyOk and anotherCancel, nothing should be started. A list response should start this class with "Atype" set to "3" and "new" set to true. A non-list response with an error should clear the stored data and leave the earlier screens alone, and one with a null error should throw with the data still in place. Launching without "Atype" should show none of the layouts.

@@ -3,8 +3,9 @@
  * "Atype" intent extra. The "another" button starts a fixed chain: resetVC sends a DELETE to
  * revoke the credential, clears the local VC data, then getVC sends a POST for a new one. On
  * success the activity reopens itself as type "3" with "new" set. Both requests share encryptedCi,
- * which onCreate computes once, while the POST also carries did and adid. Every exit path also
- * finishes CoovNotActivity and CoovAgreementActivity through their static references.
+ * which onCreate computes once, while the POST also carries did and adid. The ok, cancel and back
+ * exits and the relaunch go through closeFlow, which also finishes CoovNotActivity and
+ * CoovAgreementActivity through their static references. A getVC error finishes only this screen.
  */
 package com.prilavia.bpass.activity.coov
 
@@ -63,17 +64,15 @@
 
         // "1" and "4" show the empty layout with a toolbar, "2" the duplicate layout and "3" the
         // ok layout, while any other value or a missing extra shows none of them.
-        if (type != null) {
-            when(type) {
-                "1", "4" -> {
-                    binding.toolbar.root.isVisible = true
-                    binding.vcEmptyLayout.isVisible = true
-                    setActionBar(binding.toolbar, null, true)
-                    setActionBarEnableUnderLine(binding.toolbar)
-                }
-                "2" -> binding.vcDuplicateLayout.isVisible = true
-                "3" -> binding.vcOkLayout.isVisible = true
-            }
+        when(type) {
+            "1", "4" -> {
+                binding.toolbar.root.isVisible = true
+                binding.vcEmptyLayout.isVisible = true
+                setActionBar(binding.toolbar, null, true)
+                setActionBarEnableUnderLine(binding.toolbar)
+            }
+            "2" -> binding.vcDuplicateLayout.isVisible = true
+            "3" -> binding.vcOkLayout.isVisible = true
         }
 
         // A stored ADID is reused; when it is null or empty, Util.getADID is asked to fill the
@@ -114,31 +113,30 @@
         // The ok button closes the earlier flow screens, then opens CoovMainActivity in place of
         // this one.
         binding.resultOk.setOnClickListener {
-            CoovNotActivity.activity?.finish()
-            CoovAgreementActivity.activity?.finish()
-
-            val intent = Intent(this@CoovResultActivity, CoovMainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-
-        binding.emptyOk.setOnClickListener {
-            CoovNotActivity.activity?.finish()
-            CoovAgreementActivity.activity?.finish()
-            finish()
-        }
-
-        binding.anotherCancel.setOnClickListener {
-            CoovNotActivity.activity?.finish()
-            CoovAgreementActivity.activity?.finish()
-            finish()
-        }
+            closeFlow(Intent(this@CoovResultActivity, CoovMainActivity::class.java))
+        }
+
+        binding.emptyOk.setOnClickListener { closeFlow() }
+
+        binding.anotherCancel.setOnClickListener { closeFlow() }
 
         // Starts the revoke-then-fetch chain, and getVC stops this progress dialog.
         binding.anotherOk.setOnClickListener {
             showProgressDialog()
             resetVC()
         }
+    }
+
+    /**
+     * Finishes the earlier flow screens and then this one. When next is given, it is started after
+     * the earlier screens are finished and before this one is.
+     */
+    private fun closeFlow(next: Intent? = null) {
+        CoovNotActivity.activity?.finish()
+        CoovAgreementActivity.activity?.finish()
+        if (next != null)
+            startActivity(next)
+        finish()
     }
 
     private fun getVC() {
@@ -159,23 +157,15 @@
                         coovData.addVCData(it.result as ArrayList<String>)
 
                         val intent = Intent(this@CoovResultActivity, CoovResultActivity::class.java)
-
-                        CoovNotActivity.activity?.finish()
-                        CoovAgreementActivity.activity?.finish()
                         intent.putExtra("Atype","3")
                         intent.putExtra("new", true)
-                        startActivity(intent)
+                        closeFlow(intent)
+                    } else {
+                        // Every error clears the stored VC data and closes the screen. The !!
+                        // operator throws if error is null, before anything is cleared.
+                        it.error!!
+                        coovData.removeVCData()
                         finish()
-                    } else {
-                        // Both branches clear the stored VC data and close the screen, and the !!
-                        // operator throws if error is null.
-                        if(it.error!!.message == api.errorCodeDuplicate) {
-                            coovData.removeVCData()
-                            finish()
-                        } else {
-                            coovData.removeVCData()
-                            finish()
-                        }
                     }
                 }
                 // The message is logged whether or not a result was present.
@@ -222,11 +212,7 @@
         // Only types "1" and "4" close the flow on back; super is not called, so for other types
         // the back press does nothing.
         when(type) {
-            "1","4" -> {
-                CoovNotActivity.activity?.finish()
-                CoovAgreementActivity.activity?.finish()
-                finish()
-            }
+            "1","4" -> closeFlow()
         }
     }
 }
